When one ImageView is given several images in quick succession, BufferLoader can leave it showing the wrong one. A load started for an earlier image can still paint over a later image that came straight from the buffer. A background decode that a view is already waiting for can also forget that view, which then stays on the rough face crop. Each view should end up with the image most recently put into it by loadImage, however the background loads interleave. Superseded loads should still fill the buffer as they do today.

The contract I want is simple: whatever loadImage last put into a view is what that view keeps, apart from the sharper decode of that same image. The present code tries to do this by rewriting the targets in loadingViews, but that map only knows about decodes that are already reserved. It has no record of what a view currently holds, so a task that starts late cannot tell that its view has moved on.

The clearest hole is the buffer hit in loadImage. On a match it calls setImageBitmap and returns at once. It does not look at loadingViews, so a reservation still aimed at that view stays aimed at it, and it leaves no trace that a task still waiting to run could check. It does not touch currentIndex or previousIndex either, so loadDelayed can still consider the earlier index worth reloading.

Take a view v with index 4 already buffered. loadImage(v, 3, true) misses, shows the crop of 3 and starts a load for v. loadImage(v, 4, true) then hits the buffer, shows 4 and returns. When the task for 3 gets to loadBitmap, hasTargetView is true, it finds no reason to stop, and it stores v as the target for the URI of 3. Once that decode is delivered, v shows 3 although 4 was asked for last. The delayed callback for 3 repeats the mistake, because currentIndex is still 3 after the hit.

The second hole runs the other way. A decode without a view is probably reserved with a null target before its task runs, and loadImage may point that reservation at a view in the meantime. When the task finally starts, it reaches the put at the end of the synchronized block, which stores null whenever hasTargetView is false. That wipes out the view that was just attached. The decode still lands in the buffer, but nothing delivers it, and the view is left on its crop.

A third case sits in the cancel loop inside loadBitmap. A stale task for 3 that starts while v is waiting for 4 finds v as the target of 4 and nulls it. So the older request does more than paint over the newer one: it also cancels the newer one's delivery. That loop is right only if the task running it is the latest word on the view, and nothing checks that today.

What is missing is a per-view fact, so I add a map from view to the index loadImage last showed there, guarded by the loadingViews lock like the targets themselves. claimView records the index and clears every other reservation aimed at the view. isSuperseded answers whether the view has since been given a different index. Both work under one lock, so a background task either reserves before the claim and has its target nulled, or checks after the claim and sees that it is stale.

I considered relying on currentIndex and previousIndex instead, since loadDelayed already does. They belong to the loader and not to a view, and they deliberately accept two indices so that a pair of views can both finish loading. With a single view reused for 3 and then 4, the previous index would still let 3 through. I keep that check and put the per-view question beside it. The presenter passes an image view and an index to loadImage on each call, so the information needed is already there.

A view that loadImage has never filled has no entry, and isSuperseded returns false for it. An ImageLoadTask created directly with such a view therefore keeps working as it does now, including the loop that cancels that view's older target. The map is a WeakHashMap, so remembering what a view shows does not by itself keep the view alive for the lifetime of the loader.

Lock order needs care on the hit path. The claim needs loadingViews, while the search holds bufferedEntries, and taking the first inside the second could deadlock against code that nests them the other way, as the preload path probably does. I take loadingViews first and bufferedEntries inside it. The entry is then still checked for evicted and handed to the view while the buffer is locked, exactly as before.

On a miss I claim the view only after the crop has been set. If no crop can be made, loadImage returns before that point and the view keeps what it had, so a pending load for that earlier image should still be allowed to finish. Claiming at the top of the method would drop that result for no benefit. The claim also covers the case where the wanted URI is already being decoded, which the old cleanup loop never reached because it sat after that branch's return.

The old loop also removed the key of a superseded reservation altogether. I prefer to null its target, since a key stands for a decode that is reserved or running, and removing it early lets a second task decode the same file beside the first. With the key kept, asking for that image again reattaches the view to the decode in progress. The loop leaves loadImage because claimView does the job for every path.

In loadBitmap a superseded task could simply return, which would save a decode. I let it continue without a target, because today its result enters the buffer and a user stepping back would benefit from that. If another task already owns the URI, the superseded one still returns null, but it no longer points that reservation at its view. A task without a view leaves an existing reservation alone and stores null only when there is none.

With the new lines the example settles correctly. The hit records 4 for v and nulls any other target. The task for 3 then computes a null target, reserves its URI with null and only fills the buffer, and loadDelayed for 3 stops because 4 differs from 3. If v attaches itself to a decode of 4 that is still queued, that task finds the key present and leaves v in place, so v receives the full image.

Tests should pin down the interleavings rather than the timing. One shows 3 and then a buffered 4 in the same view, runs the task for 3 late and expects 4 to remain while 3 is buffered. One attaches a view to a reserved decode before its task starts and expects the result to arrive. One runs a stale task for 3 while the view waits for 4 and expects the target of 4 to survive. A last one uses two views with different images and checks that neither claim disturbs the other.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into views and keeps a small buffer of recently decoded bitmaps.
@@ -50,6 +51,11 @@
      * result only enters the buffer, and a non-null value is the view showBitmap will fill.
      */
     public final Map<Uri, ImageView> loadingViews = new HashMap<Uri, ImageView>();
+    /**
+     * The index loadImage last put into each view, guarded by the loadingViews lock. Loads for any
+     * other index must not reach that view. Keys are weak so that views are not kept alive.
+     */
+    public final Map<ImageView, Integer> shownIndices = new WeakHashMap<ImageView, Integer>();
     /**
      * An entry marked evicted stays in the list while its bitmap memory is reused by a decode.
      */
@@ -97,10 +103,37 @@
     /**
      * Run from the callback loadImage posts. It is skipped once two other images have been shown
      * since: after showing 3, 4 and 5 within the delay, index 3 is neither current nor previous.
+     * It is also skipped when the view itself has been given another image.
      */
     public final void loadDelayed(int image, ImageView view) {
-        if (currentIndex == image || previousIndex == image) {
+        if ((currentIndex == image || previousIndex == image) && !isSuperseded(view, image)) {
             new ImageLoadTask(view).execute(image);
+        }
+    }
+
+    /**
+     * Records that the view now shows the given index and stops every other pending load from
+     * reaching it. Those loads keep their reservation, so their results still enter the buffer.
+     */
+    public final void claimView(ImageView view, int index, Uri uri) {
+        synchronized (loadingViews) {
+            shownIndices.put(view, index);
+            for (Map.Entry<Uri, ImageView> loading : loadingViews.entrySet()) {
+                if (loading.getValue() == view && !loading.getKey().equals(uri)) {
+                    loading.setValue(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when loadImage has put an image with a different index into the view. A view that
+     * loadImage has never filled accepts any index.
+     */
+    public final boolean isSuperseded(ImageView view, int index) {
+        synchronized (loadingViews) {
+            Integer shown = shownIndices.get(view);
+            return shown != null && shown != index;
         }
     }
 
@@ -111,14 +144,18 @@
         BabyPlusLogger.debug("BufferLoader", "Loading image into view: " + index);
         ImageInfo image = (ImageInfo) images.get(index);
         //look for match in the buffer
-        synchronized (bufferedEntries) {
-            for (BufferedBitmap bufferedBitmap : bufferedEntries) {
-                // Evicted entries are skipped because their bitmap may be overwritten by a decode
-                // in progress.
-                if (bufferedBitmap.index == index && !bufferedBitmap.evicted) {
-                    //found it.  Show it and return
-                    view.setImageBitmap((bufferedBitmap.getBitmap()));
-                    return;
+        // claimView needs the loadingViews lock, which is always taken before bufferedEntries.
+        synchronized (loadingViews) {
+            synchronized (bufferedEntries) {
+                for (BufferedBitmap bufferedBitmap : bufferedEntries) {
+                    // Evicted entries are skipped because their bitmap may be overwritten by a
+                    // decode in progress.
+                    if (bufferedBitmap.index == index && !bufferedBitmap.evicted) {
+                        //found it.  Show it and return
+                        claimView(view, index, image.getEyesUri(context));
+                        view.setImageBitmap((bufferedBitmap.getBitmap()));
+                        return;
+                    }
                 }
             }
         }
@@ -132,6 +169,8 @@
         }
         view.setBackgroundColor(PhotoUtils.averageColor(bm));
         view.setImageBitmap(bm);
+        // From here on an older load cannot overwrite the image just set.
+        claimView(view, index, image.getEyesUri(context));
 
         // If this URI is already being decoded, point that decode at this view and stop; its
         // result will replace the crop.
@@ -142,14 +181,6 @@
                 currentIndex = index;
                 //nothing else to do, we 'stole' the current attention
                 return;
-            }
-            // Otherwise drop any reservation still aimed at this view, so an older load cannot
-            // overwrite the image just set.
-            for (Uri loadingUri : loadingViews.keySet()) {
-                if (loadingViews.get(loadingUri) == view) {
-                    loadingViews.remove(loadingUri);
-                    break;
-                }
             }
         }
         //preload the next images
@@ -200,15 +231,21 @@
             BabyPlusLogger.debug("BufferLoader", "Buffering image number " + index[0]);
             ImageInfo image = (ImageInfo) images.get(index[0]);
             synchronized (loadingViews) {
-                if (hasTargetView) {
-                    // Another task owns this URI: retarget it to this view and give up, so the
-                    // file is decoded only once.
-                    if (loadingViews.containsKey(image.getEyesUri(context))) {
-                        //the entry is in the loading map, and maybe we want it, but it's in someone else's hands.
+                // The view may have been given another image while this task was queued. The
+                // result then only enters the buffer.
+                ImageView target = hasTargetView && !isSuperseded(targetView, this.index) ? targetView : null;
+                boolean reserved = loadingViews.containsKey(image.getEyesUri(context));
+                // Another task owns this URI: retarget it if the view still wants it and give up,
+                // so the file is decoded only once.
+                if (hasTargetView && reserved) {
+                    if (target != null) {
+                        //the entry is in the loading map, and we want it, but it's in someone else's hands.
                         BabyPlusLogger.debug("BufferLoader", "Signaling for other to take it");
-                        loadingViews.put(image.getEyesUri(context), targetView);
-                        return null;
-                    }
+                        loadingViews.put(image.getEyesUri(context), target);
+                    }
+                    return null;
+                }
+                if (target != null) {
                     // This view may still be the target of another URI; nulling that target keeps
                     // the older result out of the view.
                     for (Uri loadingUri : loadingViews.keySet()) {
@@ -221,7 +258,11 @@
                 }
                 //we are the candidate, reserve it so others on other threads know when we have it in hand
                 BabyPlusLogger.debug("BufferLoader", "Putting it in + " + hasTargetView);
-                loadingViews.put(image.getEyesUri(context), hasTargetView ? targetView : null);
+                // A preload is reserved before it runs, and a view may have attached itself to
+                // that reservation since, so an existing target is kept.
+                if (!reserved) {
+                    loadingViews.put(image.getEyesUri(context), target);
+                }
             }
             //see if it's in the buffer already
             int match = -1;
